Clearing a slice of an ArrayDeque through its List view, as in subList(from, to).clear(), is slow today. The inherited range removal removes one element at a time. Each single removal shifts the shorter side of the gap again, so dropping k elements from the middle moves up to k times as many elements as needed. The deque should remove a whole logical range in one pass: each survivor on the shorter side moves once by the length of the range, and the vacated slots are cleared. Results, indices and exceptions for single-element removal must stay exactly as they are.

The class gives an ArrayDeque a List view over its circular buffer and overrides exactly two things: size, which reads the deque's size field, and remove by index, which works directly on head, size and elementData. Everything else comes from AbstractList. That includes removeRange, which subList(...).clear() reaches. clear() reaches it too, unless the deque overrides clear itself, which it probably does. AbstractList's version opens a list iterator at fromIndex and calls next and remove once per element. Each of those remove calls lands in remove(int) here.

remove(int) is efficient for one element: it shifts whichever side of the gap is shorter by one slot. Called repeatedly at the same index, though, it redoes nearly the same shift every time. Take a deque of 1000 elements and clear subList(100, 900). The iterator calls remove(100) 800 times. While the size is above 201, index 100 is below size >> 1, so each call takes the front path and moves the 100 elements before the gap one slot right. At size 201 the comparison 100 < 100 fails and the back path moves the 100 elements after the gap instead. Either way, every call moves about 100 elements, roughly 80,000 element moves in total, to remove 800 elements while keeping 200.

The buffer allows a much cheaper removal. Only the elements on the shorter side of the range need to move, and each moves exactly once, by count = toIndex - fromIndex slots. The slots left behind are then nulled. In the same example, fromIndex is 100 and size - toIndex is also 100. The new removeRange takes the back side, moves 100 elements left by 800 logical positions, clears the 800 trailing logical slots and drops size to 200. That is 100 moves and 800 clears in place of tens of thousands of moves.

So I override removeRange on this class with that shorter-side strategy. I leave it protected, as AbstractList declares it, and non-final. Unlike size and remove, this hook is one a deque subclass might reasonably want to refine, so it stays overridable.

The method follows the class's own pattern: it casts this to ArrayDeque and reads size through deque.size(). It validates the range with the usual rule: fromIndex below 0, toIndex above size, or fromIndex above toIndex throws IndexOutOfBoundsException. The message lists fromIndex, toIndex and size, in the same shape as remove's "index: ..., size: ..." text. AbstractList's subList already checks its bounds before getting here, so valid callers never see this exception. It only protects direct calls from subclasses.

An empty range returns at once. This also matters for safety: with count zero and an empty elementData, no slot is ever computed.

For the moves themselves I considered mirroring remove's copyInto style. For a single slot that style needs two cases per side, wrapped or not. For a shift by count, the source run and the destination run can each wrap independently. A bulk-copy version would need up to three segments per side, and each segment has its own off-by-one risk. Instead I move element by element through a logical-to-physical mapping. The cost is still proportional to the number of elements moved, which is where the real savings lie.

That mapping already appears three times inside remove: head plus an index, reduced by the array length once if it runs past the end. I pull it into a private static slotOf(deque, index) and use it in all three places in remove as well as in removeRange. That way the front-removal, back-removal and range paths all share one definition of where a logical index lives. Reducing once is enough, because head is below the array length and the index never exceeds size, which never exceeds that length. Index size itself is valid: slotOf(deque, count) with count == size gives back head or a slot inside the array.

Reusing slotOf inside remove changes no result. In the last-element path, last = slotOf(deque, lastIndex) is the same head + lastIndex with the same single wrap. The local elements array is still read and cleared at that slot. In the middle path, position and the removed element come out the same. In the back-shift branch, last is still computed from the old size before any copy. The comment about shrinking size only after the copies stays true. The local named back existed only to hold the array for the wrap check, so it goes away along with that check.

Inside removeRange, when fromIndex < size - toIndex, the front side is shorter. I walk i from fromIndex - 1 down to 0 and copy slot i into slot i + count. Going back to front means each destination is overwritten only after any element it held has already been read. Then logical slots 0 to count - 1 are nulled, and head moves to slotOf(deque, count), which is computed from the old head before head is reassigned. Otherwise I walk i from toIndex up to size - 1 and copy slot i into slot i - count. Front to back is the safe order here for the same reason. Then logical slots size - count to size - 1 are nulled, and head stays where it is. Both branches finish by setting size to size - count.

Here is a wrapped case. The array has length 8, head 6 and size 6, so logical indices 0 through 5 sit in slots 6, 7, 0, 1, 2 and 3. Removing [1, 3) gives fromIndex 1 and size - toIndex 3, so the front side is taken. Today this would be two calls to remove(1), each moving index 0 by one slot. With the new method, index 0 moves once from slot 6 to slotOf(2) = 0. Slots 6 and 7 are cleared, head becomes 0 and size becomes 4. The survivors sit in slots 0 to 3 in their original order: old indices 0, 3, 4 and 5.

There are two edges to check. A range covering the whole deque has fromIndex 0 and size - toIndex 0. The comparison 0 < 0 fails, so the back branch runs: it moves nothing, clears every logical slot, leaves head unchanged and sets size to 0. A range of one element behaves like remove(int) in its effect on the contents. Its side choice is fromIndex < size - fromIndex - 1, which always agrees with index < size >> 1, so both take the same side. The physical placement and head come out the same too, and the List view never exposes those anyway.

I also extend the header comment, because it describes the class's removal paths and should now mention range removal. The remove javadoc keeps its slot formula and example. They remain accurate, since slotOf computes exactly that.

A test should pin down several things. Clearing subList ranges on deques whose contents wrap around the array end should leave the same sequence as a plain list would, with cases where the front side moves, where the back side moves and where the range covers everything. The freed slots should end up null, so no stale references are kept. Iteration and get after the removal should still work. Out-of-range arguments passed directly by a subclass should raise IndexOutOfBoundsException with the documented message.

@@ -4,7 +4,9 @@
  * ArrayDeque, so a subclass that is not an ArrayDeque fails with ClassCastException. remove picks
  * one of three paths. Removing the last element clears one slot. Removing the first clears one
  * slot and advances head. Any other index shifts the shorter side of the gap by one slot, so at
- * most half the elements move.
+ * most half the elements move. removeRange drops a whole logical range in one pass the same way:
+ * only the shorter side of the range moves, each element once by the range length, so
+ * subList(...).clear() no longer removes one element at a time.
  */
 package deque;
 
@@ -26,6 +28,20 @@
     }
 
     /**
+     * Maps a logical index to its slot in elementData: head + index, wrapped once past the array
+     * end. Valid for any index from 0 to size inclusive, since head stays below the array length
+     * and size never exceeds it.
+     */
+    private static int slotOf(ArrayDeque deque, int index) {
+        int slot = deque.head + index;
+        Object[] elements = deque.elementData;
+        if (slot >= elements.length) {
+            slot -= elements.length;
+        }
+        return slot;
+    }
+
+    /**
      * Removes by logical index, where slot = head + index, wrapped once past the array end.
      * Example: array length 8, head 6, index 3 gives slot 9 - 8 = 1.
      */
@@ -44,10 +60,7 @@
             Object[] elements = deque.elementData;
             // The physical slot of the last element is head plus lastIndex, wrapped once; e.g.
             // length 8, head 5, size 3 gives 2 + 5 = 7, which needs no wrap.
-            int last = CollectionsKt.getLastIndex(deque) + deque.head;
-            if (last >= elements.length) {
-                last -= elements.length;
-            }
+            int last = slotOf(deque, CollectionsKt.getLastIndex(deque));
             Object removed = elements[last];
             elements[last] = null;
             deque.size = deque.size() - 1;
@@ -66,11 +79,8 @@
             }
             throw new NoSuchElementException("ArrayDeque is empty.");
         } else {
-            int position = deque.head + index;
+            int position = slotOf(deque, index);
             Object[] elements = deque.elementData;
-            if (position >= elements.length) {
-                position -= elements.length;
-            }
             Object removed = elements[position];
             // Shift whichever side of the removed element is shorter
             if (index < (deque.size() >> 1)) {
@@ -96,11 +106,7 @@
                 cleared[head] = null;
                 deque.head = deque.incremented(head);
             } else {
-                int last = CollectionsKt.getLastIndex(deque) + deque.head;
-                Object[] back = deque.elementData;
-                if (last >= back.length) {
-                    last -= back.length;
-                }
+                int last = slotOf(deque, CollectionsKt.getLastIndex(deque));
                 // The gap and the last element lie in one run, so (position, last] moves left by
                 // one.
                 if (position <= last) {
@@ -124,4 +130,50 @@
             return (E) removed;
         }
     }
+
+    /**
+     * Removes the logical range [fromIndex, toIndex) in one pass; subList(...).clear() ends up
+     * here. Only the shorter side of the range moves, each surviving element exactly once by
+     * (toIndex - fromIndex) slots, and the vacated slots are cleared.
+     * Example: array length 8, head 6, size 6, range [1, 3) moves index 0 from slot 6 to slot 0,
+     * clears slots 6 and 7 and moves head to 0.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ArrayDeque deque = (ArrayDeque) this;
+        int size = deque.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] elements = deque.elementData;
+        if (fromIndex < size - toIndex) {
+            // Fewer elements sit before the range: walk them back to front so each moves right by
+            // count only after its destination has been read.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[slotOf(deque, i + count)] = elements[slotOf(deque, i)];
+            }
+            // The first count slots now hold duplicates or removed elements; clear them and let
+            // head skip past them.
+            for (int i = 0; i < count; i++) {
+                elements[slotOf(deque, i)] = null;
+            }
+            deque.head = slotOf(deque, count);
+        } else {
+            // No more elements sit after the range than before it: walk them front to back, each
+            // moving left by count.
+            for (int i = toIndex; i < size; i++) {
+                elements[slotOf(deque, i - count)] = elements[slotOf(deque, i)];
+            }
+            // The last count slots now hold duplicates or removed elements; head is unchanged.
+            for (int i = size - count; i < size; i++) {
+                elements[slotOf(deque, i)] = null;
+            }
+        }
+        deque.size = size - count;
+    }
 }
